Tapping a unit's name only reports its number; the highlight stays where it was. The screen has to turn that number back into a row position and set it itself. The selection is also a bare index, so replacing the units can leave a different unit highlighted, or none.

Let a screen opt in to having a tap move the highlight. While opted in, the highlight should follow the same unit when the units are replaced, or fall back to the first row if that unit is gone. A screen should also be able to ask which unit is highlighted. Screens that do not opt in must behave as today.

The click handler on `tvUnitName` does one thing: it calls `itemClickListener?.onUnitClick(courseUnit.unit)`. The highlight depends only on `selectedPosition == position`, and nothing in the handler touches `selectedPosition`. So a tap on its own never changes what is drawn as selected. The screen has to react to the listener and call `setSelectedPosition`.

That hand-off is awkward because the two ends speak different languages. The listener hands out the unit number from the model, while `setSelectedPosition` takes an adapter position. Take units 1, 2, 3 and 4 in positions 0 to 3, with position 0 selected. A tap on unit 3 reports 3, and passing that 3 straight to `setSelectedPosition` would highlight unit 4. Every screen that wants the plain behaviour has to search for the position first, although the adapter already holds the list.

The change must be opt-in. Some screens probably decide for themselves whether a tap may change the selection, for instance when they must load or confirm something first. Moving the highlight for everybody would override that, and it would also cause extra rebinds, each of which passes the selected row to `itemClickPresenter`. I therefore add a boolean, `selectOnTap`, which is false by default and set through `setSelectOnTap`, in the same shape as the existing listener setter.

In the handler, I look up the tapped unit when it is tapped instead of using the `position` the row was bound with. That bound value can be out of date if rows have shifted since, whereas the captured `courseUnit` is still the thing the user touched. I search by identity with `===`, so two entries that happen to be equal cannot send the highlight to the wrong row. If the object is no longer in `items`, the index is negative and the highlight stays put. In the example above, the tap on unit 3 now finds index 2 and the highlight moves there, while the listener still receives 3.

Moving the highlight goes through `setSelectedPosition`, so it uses the same full rebind as a change made by the screen. I considered notifying only the old and new rows, but that would give the adapter two refresh styles for one action, and a list of units is probably short. Tapping the row that is already selected does nothing to the highlight, because a rebind there would only pass the same row to `itemClickPresenter` again.

Order matters too. I move the highlight before calling the listener. If a screen's listener sets a position of its own, its call comes last and wins, which is the right way round for something the screen controls. The presenter call happens during binding, so after a tap it comes later than the listener, once the list is laid out again. A screen that opts in and uses both callbacks hears about the tap through both, and I say so in the comment beside the presenter call.

Once the adapter can choose the position itself, `replaceUnits` becomes part of the same feature. Today it clears and refills `items` and leaves `selectedPosition` alone. That is defensible when the screen chose the index, but after a tap the screen may not know the index at all. With position 2 selected on unit 3, replacing the list with units 3, 4 and 5 leaves index 2, so unit 5 is now highlighted. Replacing it with units 1 and 2 leaves no row highlighted.

With the option on, I read the selected unit before `items` is cleared and look for the same unit number in the new list. The comparison uses `unit` here and not identity, since reloaded data is probably made of fresh objects. In the first case the position becomes 0 and unit 3 stays highlighted. In the second, unit 3 is gone, so the position falls back to 0, which is also the adapter's starting value. If a list repeated a unit number, the first match would win.

One case needs care: a screen may set a position before the first units arrive. Then there is no selected unit to follow, and falling back to 0 would throw that choice away. So when the current index matches no row, the position is kept as it is. The reverse also follows from the rule: replacing the units with an empty list counts as the unit being gone, so the position returns to 0. `replaceUnits` still makes no `notifyDataSetChanged` call of its own; whether the parent adapter observes the list is worth checking, but this does not alter that arrangement.

The screen also needs a way to read the result, because it no longer supplies the position. I add `getSelectedUnit`, which returns the model object, or null when the index matches no row. I prefer returning the unit to returning the index, since the listener already deals in units and an index would bring back the translation this removes. The follow-the-unit lookup uses the same function, so both agree on what counts as selected.

Tests should pin down both modes. With the option off, a tap on unit 3 leaves the highlight on position 0 and the listener gets 3, and replacing units leaves the index untouched. With it on, the same tap makes `getSelectedUnit` return unit 3, a second tap on it causes no rebind, and the listener gets 3 each time. For replacement, the cases worth having are the unit moving to another row, the unit disappearing, and a position set before any units are loaded.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of course units to one row layout, showing each unit as "Unit N" and marking one
  * row, chosen by position, as selected. A tap on a unit's name reports the unit number to the unit
- * listener. Setting the selected position rebinds every row. Each bind of the selected row also
+ * listener. With selectOnTap on, the tap also moves the highlight to that row, and replacing the
+ * units keeps the highlight on the same unit; it is off by default. Setting the selected position
+ * rebinds every row. Each bind of the selected row also
  * passes its name view and unit to itemClickPresenter, so that call repeats on every refresh.
  */
 package com.obvalia.learning.chart.main
@@ -29,6 +31,11 @@
      */
     private var itemClickListener: LearningChartUnitItemClickListener? = null
 
+    /*
+     * 点击单元时是否自动选中该单元，默认不自动选中
+     */
+    private var selectOnTap: Boolean = false
+
     init {
         // Only view type 0 is registered, so every row inflates the unit layout.
         addItemType(0, R.layout.learning_chart_item_unit)
@@ -46,6 +53,10 @@
             // getItem to return a unit for every bound position.
             binding.tvUnitName.text = "Unit " + courseUnit!!.unit
             binding.tvUnitName.setOnClickListener {
+                // The highlight moves first, so a position set by the listener has the last word.
+                if (selectOnTap) {
+                    selectTappedUnit(courseUnit)
+                }
                 // The listener receives the unit number from the model, not the adapter position.
                 itemClickListener?.onUnitClick(courseUnit.unit)
             }
@@ -56,6 +67,8 @@
                 binding.viewSelected.visibility = View.VISIBLE
                 // This runs on every bind of the selected row, including each rebind from
                 // setSelectedPosition, so it can fire more than once for a single selection.
+                // With selectOnTap on, a tap that moves the highlight also leads here, after the
+                // unit listener has been called.
                 itemClickPresenter?.onItemClick(binding.tvUnitName, courseUnit)
             } else {
                 binding.tvUnitName.setBackgroundResource(R.drawable.learning_chart_unit_normal_bg)
@@ -82,8 +95,12 @@
      */
     fun replaceUnits(courseUnitList: ArrayList<CourseUnit>) {
         // The contents are replaced in place. This method does not call notifyDataSetChanged
-        // itself and does not reset selectedPosition. An index beyond the new list's end
-        // highlights no row.
+        // itself. With selectOnTap off it does not touch selectedPosition, and an index beyond
+        // the new list's end highlights no row.
+        if (selectOnTap) {
+            // Looked up before items is cleared, while the selected unit can still be read.
+            selectedPosition = findPositionAfterReplace(courseUnitList)
+        }
         items.clear()
         items.addAll(courseUnitList)
     }
@@ -99,9 +116,47 @@
     }
 
     /*
+     * 获取当前选中的单元，没有选中任何单元时返回null
+     */
+    fun getSelectedUnit(): CourseUnit? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    /*
+     * 选中被点击的单元
+     */
+    private fun selectTappedUnit(courseUnit: CourseUnit) {
+        // Searched at tap time, because the position from the last bind may be out of date.
+        val position = items.indexOfFirst { it === courseUnit }
+        // A unit no longer in the list is ignored, and the selected row is not rebound again.
+        if (position >= 0 && position != selectedPosition) {
+            setSelectedPosition(position)
+        }
+    }
+
+    /*
+     * 查找当前选中的单元在新数据中的位置
+     */
+    private fun findPositionAfterReplace(courseUnitList: List<CourseUnit>): Int {
+        // With no selected unit to follow, a position set before the units arrive is kept.
+        val selectedUnit = getSelectedUnit() ?: return selectedPosition
+        val position = courseUnitList.indexOfFirst { it.unit == selectedUnit.unit }
+        // The first row is selected when the unit is gone.
+        return if (position >= 0) position else 0
+    }
+
+    /*
      * 设置单元点击事件
      */
     fun setItemClickListener(listener: LearningChartUnitItemClickListener?) {
         this.itemClickListener = listener
     }
+
+    /*
+     * 设置点击单元时是否自动选中该单元
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        // Takes effect from the next tap or replaceUnits call; the current highlight stays.
+        this.selectOnTap = enabled
+    }
 }
